Taking emeralds out of the grindstone can silently lose items and experience when the take event carries no player. Overflow emeralds beyond the first stack are only handed out when a player is present, so otherwise they disappear along with the consumed inputs. With orb spawning turned off, the event's XP is cleared even when nobody received it, so that XP is lost as well. Both inputs are already gone by then, so the loss cannot be undone. A take without a player should still leave the emeralds and XP in the world. Behaviour with a player present must not change.

The take handler has two outputs beyond what the result slot shows. The first is the overflow: when both slots together hold more infused emeralds than one emerald stack, the slot shows only `producedThisTake` and the rest has to be handed over separately. The second is the XP, which either stays on the event for the grindstone to drop as orbs or, when `GRINDSTONE_SPAWN_ORB` is off, is paid straight to the player, after which the event's XP is cleared so the grindstone does not pay it again.

Both of these only work when there is a player. The overflow branch is guarded by `overflow > 0 && player != null`, so when `player` is null the extra stack is never created and nothing else receives it. The XP branch guards `giveExperiencePoints` with `player != null`, but `event.setXp(0)` sits outside that guard. With no player, the code clears the XP without paying it to anyone. The inputs have been consumed by the time the player takes the result, so these are real losses, not missing previews. The code already treats a null player as possible, so that case should be handled properly, not half-skipped.

Take an example: 40 infused emeralds on top and 30 below, `RETURN_XP` of 5, orb spawning off, and no player on the take event. Today the result slot gives 64 emeralds, the other 6 are dropped nowhere, and `returned` is 350, but `setXp(0)` runs with no one having received it, so the 350 XP vanishes too. After the fix, the 6 emeralds are spawned on the grindstone and the 350 XP stays on the event. The grindstone should then drop it as orbs, just as it does when orb spawning is on. With a player present, the same inputs still give 64 in the slot, 6 into the inventory or at the player's feet, and 350 XP straight into the player with the event cleared, exactly as now.

The XP part is the smaller fix. I move `event.setXp(0)` inside the `player != null` block, so the event is only cleared when someone was actually paid. The orb path already exists for exactly this purpose, so falling back to it needs no new mechanism. It also means that with no player, the spawn-orb setting effectively does not matter, which I state in the file's header comment so it stays true.

For the overflow I need somewhere to put the emeralds when there is no player. The handler already reaches the grindstone's level and position through `event.getContainerAccess().execute(...)` for the feedback effect, and it already gates that on `!level.isClientSide()`. I reuse the same pattern to spawn the stack just above the block centre with `Containers.dropItemStack`, which is the usual way blocks spill their contents. That needs one new import. I split this into two small private helpers: one that chooses between the player's inventory, a drop at the player, and the grindstone, and one that does the grindstone drop. The overflow branch then reduces to a single call, and the player path still reads as it did.

I considered also falling back to the grindstone when `player.drop` returns nothing. I decided against it. A null there most likely means another mod cancelled the toss on purpose, and dropping the stack anyway would override that choice and could duplicate the item. The player path stays exactly as it is: inventory first, then `player.drop(extra, false)`.

A grindstone menu may have no world position. In that case the container access probably runs nothing, and the overflow still cannot be placed anywhere. This is the same limit the feedback call already has, and without a level there is simply nowhere to put an item. I note it in the helper's comment rather than inventing a place. The server-side gate also keeps a client-side take from spawning ghost item entities.

The amounts do not change: `total`, `producedThisTake`, `overflow` and `returned` are computed as before, so the take handler still agrees with the preview set up at placement. When `overflow` is 0, nothing is delivered. When `returned` is 0, the XP branch is still skipped. The feedback call at the end is untouched. I update the comments next to the overflow computation and the XP branch, because both now describe a no-player case they did not cover before.

A test should place 70 infused emeralds with orb spawning off and fire a take with no player. It should check that 6 emerald entities' worth of stacks appear at the grindstone and that the event still carries 350 XP. The same take with a player should leave the event's XP at 0, add 350 to the player, and put the 6 extra emeralds into the inventory. A third case with 64 or fewer inputs should show that nothing extra is spawned in either mode.

None of this touches the registration: both handlers keep their names and signatures, so the two event bus listeners keep working unchanged. No configuration key or stored data is involved.

@@ -3,7 +3,8 @@
  * sets the preview output and XP, and onTakeItem pays the XP and hands over any emeralds beyond
  * one stack. Both run the same input test and total, so a slot holding any other item leaves the
  * grindstone's normal behavior in place. Depending on the spawn-orb setting, the XP either stays
- * on the event for the grindstone to drop as orbs or goes straight into the player.
+ * on the event for the grindstone to drop as orbs or goes straight into the player. A take with no
+ * player keeps the XP on the event and drops any extra emeralds on the grindstone, so nothing is lost.
  */
 package com.dalvanix.experienceemerald.server.events;
 
@@ -11,6 +12,7 @@
 import com.dalvanix.experienceemerald.config.ModSettings;
 import com.dalvanix.experienceemerald.feedback.Feedback;
 
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +30,30 @@
     private static int count(ItemStack stack) {
         // An empty slot counts as 0, so one filled slot plus one empty slot still sums correctly.
         return stack.is(ExperienceEmerald.EXPERIENCE_EMERALD.get()) ? stack.getCount() : 0;
+    }
+
+    // Hands overflow emeralds to the player: inventory first, then a drop at the player's feet when
+    // the inventory is full. With no player there is no one to hold them, so they go onto the
+    // grindstone block rather than being discarded along with the consumed inputs.
+    private static void deliverOverflow(GrindstoneEvent.OnTakeItem event, Player player, ItemStack extra) {
+        if (player == null) {
+            dropAtGrindstone(event, extra);
+            return;
+        }
+        if (!player.getInventory().add(extra)) {
+            player.drop(extra, false);
+        }
+    }
+
+    // Spawns the stack just above the grindstone, on the server only. A grindstone menu without a
+    // world position has nothing to run here, in which case the stack cannot be placed anywhere.
+    private static void dropAtGrindstone(GrindstoneEvent.OnTakeItem event, ItemStack stack) {
+        event.getContainerAccess().execute((level, pos) -> {
+            if (!level.isClientSide()) {
+                Vec3 at = Vec3.atCenterOf(pos);
+                Containers.dropItemStack(level, at.x, at.y + 0.5, at.z, stack);
+            }
+        });
     }
 
     // 放物品时：立即算出输出槽和待返经验，让 UI 提前显示。
@@ -75,22 +101,22 @@
 
         int producedThisTake = Math.min(total, Items.EMERALD.getDefaultMaxStackSize());
         // Overflow emeralds go into the inventory, or are dropped at the player when it is full,
-        // because the output slot held only producedThisTake.
+        // because the output slot held only producedThisTake. Without a player they land on the
+        // grindstone instead of disappearing.
         int overflow = total - producedThisTake;
-        if (overflow > 0 && player != null) {
-            ItemStack extra = new ItemStack(Items.EMERALD, overflow);
-            if (!player.getInventory().add(extra)) {
-                player.drop(extra, false);
-            }
+        if (overflow > 0) {
+            deliverOverflow(event, player, new ItemStack(Items.EMERALD, overflow));
         }
 
         // When returned is 0 there is nothing to move, and the orb path would drop nothing anyway.
         if (returned > 0 && !ModSettings.GRINDSTONE_SPAWN_ORB.get()) {
             // 直接给玩家经验：把事件经验清零，防止砂轮再给一遍导致翻倍。
+            // Only clear the event when a player actually received the XP. With no player, clearing
+            // it would throw the XP away, so it stays on the event and the grindstone drops it as orbs.
             if (player != null) {
                 player.giveExperiencePoints(returned);
+                event.setXp(0);
             }
-            event.setXp(0);
         }
         // 否则经验留在 setXp 里，由砂轮以经验球形式掉落。
 
